When the guide test fails, it says almost nothing. If the tab configuration never gets stored, or isFirst stays set after the taps, or the next screen is not login, the failure is a bare AssertionError. Each failure should say what was seen, so a failing run can be read without a debugger.

The guide test polls `SPUtil.getObjectFromShare("APPCONFIG")` up to 100 times, 50 ms apart, and then calls `assertNotNull(config)`. If the background thread never stores the configuration, the failure carries no message. Nothing shows that the whole budget of about five seconds was spent.

The two checks after the taps have the same gap. `assertFalse(SPUtil.getBoolean("isFirst"))` fails silently. It does not say how many pages were clicked or which item the pager was on. `assertTrue(login instanceof LoginOrRegisterActivity)` fails the same way. It does not name the activity that `Host.follow` actually returned, or say that it returned null. An `instanceof` check has no expected or actual value for JUnit to print, so the message has to carry it.

For the poll, I hoist the loop counter into a local `polls` so it survives the loop. It is incremented after each sleep-and-read. So when the configuration appears on the k-th read, `polls` is k, and when it never appears, `polls` is 100. The message reports that count and `polls * 50` ms of sleeping. A run that times out therefore says "APPCONFIG not stored after 100 polls (5000 ms of sleeping)". Today the same run gives only "java.lang.AssertionError". The loop bound and the sleep stay exactly the same, so the timing of a passing run does not change.

For the isFirst check, the message includes `pager.getChildCount()` and `pager.getCurrentItem()`. A failure then shows whether item 4 was really current and how many pages received a click. For the screen check, the message names `login.getClass().getName()`, or null when nothing was started. I guard the null case explicitly because `instanceof` already tolerates null, and the message must not throw first.

I am only adding messages, so every assertion keeps its condition. No check gets looser, and the splash and logged-in tests are untouched.

@@ -73,11 +73,13 @@
         // The tab configuration of myConfig.txt is stored by a background thread.
         AppConfigEventList config = null;
         // Up to 100 polls 50 ms apart, about five seconds in all; null means not stored yet.
-        for (int i = 0; i < 100 && config == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && config == null; polls++) {
             Thread.sleep(50);
             config = (AppConfigEventList) SPUtil.getObjectFromShare("APPCONFIG");
         }
-        assertNotNull(config);
+        assertNotNull("APPCONFIG not stored after " + polls + " polls ("
+                + polls * 50 + " ms of sleeping)", config);
         assertEquals(5, config.getList().size());
         assertEquals("gx", config.getList().get(0).getPathMarks());
         assertEquals("5", config.getList().get(4).getSort());
@@ -92,10 +94,14 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
         }
-        assertFalse(SPUtil.getBoolean("isFirst"));
+        assertFalse("isFirst still true after clicking " + pager.getChildCount()
+                + " attached pages at item " + pager.getCurrentItem(),
+                SPUtil.getBoolean("isFirst"));
 
         Activity login = Host.follow(activity);
-        assertTrue(login instanceof LoginOrRegisterActivity);
+        assertTrue("expected login after the last guide page, got "
+                + (login == null ? null : login.getClass().getName()),
+                login instanceof LoginOrRegisterActivity);
         assertTrue(login.findViewById(R.id.gologin).isShown());
         assertTrue(login.findViewById(R.id.login_phone).isShown());
     }
